The recorder monitor finds out about screen recording by reading the recorder_status system setting ten times a second for as long as it runs. Each read goes through the content resolver and writes a log line, even when nothing changes. That is steady background work and log noise on a path that mostly sits idle. The monitor should react when the setting actually changes and check the current value once at start. Polling should remain only as a fallback where change notifications cannot be set up. Start, stop, the listener contract and its thread should stay as they are.

Today startPolling schedules a task at a fixed rate of 100 ms on the monitor's single-thread scheduler. Every tick calls isRecording, which calls queryOppoStatus. That does a Settings.System.getInt through the content resolver and logs "oppo status : " with the value. The result is compared with lastRecording and the listener is told about a difference. The cost therefore does not depend on whether anything happens. An idle minute of monitoring means 600 reads of the setting and 600 log lines, all to find out that the value is still 0.

The cause is simply that the monitor never asks to be told about changes. Android already provides a way to do that for a settings row. A ContentObserver registered on the row's Uri, from Settings.System.getUriFor, is notified when the row is written. So the natural shape is to register an observer on recorder_status when monitoring starts. The setting is then read once immediately, because an observer only reports later changes, and read again on each notification.

One simpler option would be to keep polling but lengthen the interval. I reject it because it trades latency for load and still does pointless work when nothing changes. Another would be to drop polling entirely. I keep it as a fallback. If registerContentObserver throws on some device, the monitor goes back to exactly today's behaviour: a fixed-rate check every 100 ms, now held as a named constant. Callers then never lose detection; they only lose the efficiency gain.

Threading needs care. With a null Handler, ContentObserver delivers onChange on a binder thread. The header comment promises that the listener runs on the scheduler thread, and lastRecording is a plain field that only the scheduler thread should touch. So onChange does not read the setting itself. It hands a check to the scheduler with execute. The tick body moves into a method, checkState, that both the observer path and the fallback poll run. The comparison and the update of lastRecording therefore always happen on that one thread, as they do today. The null Handler needs a cast to Handler so the constructor call is unambiguous.

Stopping has to undo both modes. stopPolling now unregisters the observer and then cancels and clears pollFuture as before. A notification that was already dispatched can still arrive after unregistering. To ignore it, the observer field is volatile and is cleared before unregistering, and onChange only submits a check while the field still refers to that same observer. The initial read in observer mode is scheduled with zero delay and kept in pollFuture. That way a stop that comes before it runs cancels it, just as a stop cancels the poll today. Unregistering is wrapped the same way queryOppoStatus wraps its read: log the message and carry on. Stopping should never throw.

The guard at the top of startPolling has to account for the new state too. Today it returns early when pollFuture exists and is not cancelled. In observer mode pollFuture holds the one-shot initial check, which completes without being cancelled. The registered observer is then the real sign that monitoring is running, so the guard also returns when statusObserver is non-null. After stopPolling both are cleared, so a later startPolling registers afresh. In fallback mode the old condition still applies unchanged.

The setting name appears in two places now: the read in queryOppoStatus and the Uri lookup. I put it in one constant so the observed row and the read row cannot drift apart. The stored value and the mapping stay exactly as they are. A missing setting still reads as -1, and 0, 3 and -1 still mean not recording.

Here is an example. Monitoring starts with recorder_status at 0, then the system writes 1, and later writes 0 again. Under the present lines the first tick reads 0, and lastRecording is false, so there is no callback. A tick within 100 ms of the write of 1 reports true, and a tick after the write of 0 reports false. In between, every tick reads and logs. Under the new lines the initial check reads 0 with no callback. The notification for 1 leads to one read and onStateChanged(true), and the notification for 0 leads to one read and onStateChanged(false). That is three reads instead of hundreds, and the same two callbacks in the same order.

Now take the case where recording is already on when startPolling is called, with the value 1. Today the first tick reads 1 against lastRecording false and reports true. With the observer the scheduled initial check does the same thing. With the fallback the fixed-rate task starts at zero delay, as now. The lastRecording comment talks about the "first tick", so I reword it to the first check, which covers both modes. Its remark that stopPolling does not reset the field stays true.

Some things stay exactly as they are. These are the public names getInstance, isRecording, queryOppoStatus, setListener, startPolling and stopPolling, the listener interface, the listener being called on the scheduler thread, and the singleton holding the application context. The class header comment describes only polling, so I rewrite it to cover the observer, the immediate read, the fallback and stopping. A caller notices fewer log lines and a few new public members: the key constant, the interval constant, statusObserver and checkState.

There is one behaviour difference to keep in mind. If some ROM wrote recorder_status without notifying observers, observer mode would miss the change. The framework's settings provider notifies on every write through the normal API, so this is probably not a concern. If it turns out to be one, the fallback poll could also run at a slower rate alongside the observer. I do not add that speculatively.

A test should pin down several things with a test content resolver. startPolling registers exactly one observer on the recorder_status Uri and reads the value once. Writing 1 and then 0 yields onStateChanged(true) and then onStateChanged(false), both on the scheduler thread. A second startPolling does not register a second observer. After stopPolling a write causes no callback, and a new startPolling works again. Making registration throw should show the fallback path reporting the same two transitions.

@@ -1,14 +1,19 @@
 /*
- * Polls the system setting recorder_status every 100 ms through a shared singleton and tells a
- * listener when the derived recording flag changes. startPolling runs a repeating task on the
- * monitor's own single thread, which compares each reading with lastRecording. stopPolling cancels
- * that task so polling can be started again. The listener is called on the scheduler thread, not
- * the main thread.
+ * Watches the system setting recorder_status through a shared singleton and tells a listener when
+ * the derived recording flag changes. startPolling registers a ContentObserver on the setting and
+ * reads it once straight away; every change notification is handed to the monitor's own single
+ * thread, which compares the new reading with lastRecording. If the observer cannot be
+ * registered, the monitor falls back to reading the setting every 100 ms on that thread.
+ * stopPolling unregisters the observer and cancels pending work so watching can be started again.
+ * The listener is called on the scheduler thread, not the main thread.
  */
 package com.pridelor.libbase.adlibrary.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 
 import java.util.concurrent.Executors;
@@ -21,10 +26,17 @@
 public class OppoRecordMonitor {
     public final Context context;
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Name of the system setting that carries the recorder state. */
+    public static final String RECORDER_STATUS_KEY = "recorder_status";
+    /** Interval of the fallback poll used when the setting cannot be observed. */
+    public static final long FALLBACK_POLL_INTERVAL_MS = 100;
+
     public ScheduledFuture<?> pollFuture;
+    /** Observer registered on the setting while watching; null when stopped or polling. */
+    public volatile ContentObserver statusObserver;
     public OnRecordStateListener listener;
     /**
-     * Starts false, so if recording is already on when polling begins, the first tick reports
+     * Starts false, so if recording is already on when watching begins, the first check reports
      * true. stopPolling does not reset it.
      */
     public boolean lastRecording = false;
@@ -69,7 +81,7 @@
             // A missing setting reads as -1. The values 0, 3 and -1 count as not recording, and
             // any other value counts as recording; for example, 1 gives true. Read errors give
             // false.
-            int status = Settings.System.getInt(cr, "recorder_status", -1);
+            int status = Settings.System.getInt(cr, RECORDER_STATUS_KEY, -1);
             AdLogger.info("oppo status : " + status);
             return !(status == 0 || status == 3 || status == -1);
 
@@ -80,7 +92,14 @@
         }
     }
 
-
+    /** Reads the setting once and reports a change of the recording flag. Runs on the scheduler thread. */
+    public void checkState() {
+        boolean currentState = isRecording();
+        if (listener != null && currentState != lastRecording) {
+            listener.onStateChanged(currentState);
+        }
+        lastRecording = currentState;
+    }
 
     /** 外部调用设置监听 */
     public void setListener(OnRecordStateListener listener) {
@@ -89,25 +108,54 @@
 
     /** 外部调用开始轮询 */
     public void startPolling() {
-        // A future that has not been cancelled means polling is already running, so a second call
-        // does nothing.
-        if (pollFuture != null && !pollFuture.isCancelled()) {
+        // A registered observer or a future that has not been cancelled means watching is already
+        // running, so a second call does nothing.
+        if (statusObserver != null || (pollFuture != null && !pollFuture.isCancelled())) {
             return;
         }
-        pollFuture = scheduler.scheduleAtFixedRate(() -> {
-            boolean currentState = isRecording();
-            if (listener != null && currentState != lastRecording) {
-               listener.onStateChanged(currentState);
+        ContentObserver observer = new ContentObserver((Handler) null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Notifications arrive on a binder thread; the reading is done on the scheduler
+                // thread so lastRecording is only ever touched there. A notification that comes in
+                // after stopPolling is ignored.
+                if (statusObserver == this) {
+                    scheduler.execute(OppoRecordMonitor.this::checkState);
+                }
             }
-            lastRecording = currentState;
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        };
+        try {
+            Uri uri = Settings.System.getUriFor(RECORDER_STATUS_KEY);
+            statusObserver = observer;
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+        } catch (Throwable e) {
+            statusObserver = null;
+            AdLogger.info("oppo status observer error : " + e.getMessage());
+            e.printStackTrace();
+            pollFuture = scheduler.scheduleAtFixedRate(this::checkState, 0,
+                    FALLBACK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // The observer only reports later changes, so the current value is read once right away.
+        pollFuture = scheduler.schedule(this::checkState, 0, TimeUnit.MILLISECONDS);
     }
 
     /** 外部调用停止轮询 */
     public void stopPolling() {
+        ContentObserver observer = statusObserver;
+        if (observer != null) {
+            // Clearing the field first makes a notification that is already on its way ignored.
+            statusObserver = null;
+            try {
+                context.getContentResolver().unregisterContentObserver(observer);
+            } catch (Throwable e) {
+                AdLogger.info("oppo status observer unregister error : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
         if (pollFuture != null) {
-            // cancel(true) interrupts a tick in progress, and clearing the field lets startPolling
-            // schedule a fresh task.
+            // cancel(true) interrupts a check in progress, and clearing the field lets startPolling
+            // start watching again.
             pollFuture.cancel(true);
             pollFuture = null;
         }
